The fullscreen video client does the same bookkeeping twice: entering and leaving fullscreen each flip the visibility of both layouts and then notify the fullscreen callback, with the values mirrored by hand. Entering and leaving should share one definition of what fullscreen looks like, so the two cannot drift apart.

Today onShowCustomView hides mNonVideoLayout if it exists, adds the page's view to mVideoLayout, makes mVideoLayout visible and tells mToggledFullscreenCallback with true. onHideCustomView does the mirror: it makes mVideoLayout invisible, removes the view, makes mNonVideoLayout visible if it exists, tells the page via onCustomViewHidden, clears the fields, and tells the callback with false. The null check on mNonVideoLayout, the null check on the callback and the paired visibility constants are all written twice. Someone changing one side, for example switching INVISIBLE to GONE, has to remember the other side too.

I want one private helper that takes the fullscreen flag and derives everything from it. It sets mVideoLayout to VISIBLE or INVISIBLE, sets mNonVideoLayout to the opposite when it exists, and notifies the callback. Both overrides then keep only what really differs between them: adding or removing the view, and the field and page-callback handling on the way out. I am not folding the addView and removeView calls into the helper as well. They take different arguments and only make sense on one side, so a flag-driven branch for them would be harder to read than the two calls are now.

Ordering needs care. In the hide path, onCustomViewHidden still runs before toggledFullscreen(false), and the fields are still cleared before the host hears about the change. That matters because a host reacting to the callback may reasonably expect the client to be idle by then. The visibility changes now happen after addView and after removeView instead of around them. All of this runs synchronously on the UI thread, so nothing is drawn between those steps and the final state is the same. The early return when mVideoLayout is null remains in onShowCustomView, so the helper never sees a null video layout. onHideCustomView only proceeds when mVideoView is set, which in turn means mVideoLayout was non-null.

As an example, with both layouts present, showing a view leaves mVideoLayout VISIBLE, mNonVideoLayout INVISIBLE and the callback at true, before and after this change. Hiding it leaves mVideoLayout INVISIBLE, mNonVideoLayout VISIBLE and the callback at false. A test should pin both transitions, plus the case of a null non-video layout.

@@ -49,15 +49,9 @@
         }
         mVideoView = view;
         mVideoViewCallback = callback;
-        if (mNonVideoLayout != null) {
-            mNonVideoLayout.setVisibility(View.INVISIBLE);
-        }
         mVideoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        mVideoLayout.setVisibility(View.VISIBLE);
-        if (mToggledFullscreenCallback != null) {
-            mToggledFullscreenCallback.toggledFullscreen(true);
-        }
+        applyFullscreen(true);
     }
 
     @Override
@@ -65,18 +59,22 @@
         if (mVideoView == null) {
             return;
         }
-        mVideoLayout.setVisibility(View.INVISIBLE);
         mVideoLayout.removeView(mVideoView);
-        if (mNonVideoLayout != null) {
-            mNonVideoLayout.setVisibility(View.VISIBLE);
-        }
         if (mVideoViewCallback != null) {
             mVideoViewCallback.onCustomViewHidden();
         }
         mVideoView = null;
         mVideoViewCallback = null;
+        applyFullscreen(false);
+    }
+
+    private void applyFullscreen(boolean fullscreen) {
+        mVideoLayout.setVisibility(fullscreen ? View.VISIBLE : View.INVISIBLE);
+        if (mNonVideoLayout != null) {
+            mNonVideoLayout.setVisibility(fullscreen ? View.INVISIBLE : View.VISIBLE);
+        }
         if (mToggledFullscreenCallback != null) {
-            mToggledFullscreenCallback.toggledFullscreen(false);
+            mToggledFullscreenCallback.toggledFullscreen(fullscreen);
         }
     }
 
